The wallet screen handles its two rows, deposit and income, through copy-pasted code. Every row is looked up, given a click listener and has its icon tinted in separate near-identical statements. One method, driven by a boolean, does two unrelated jobs: starting the spinner and rendering loaded figures. Call sites like `swipeView(true)` don't say which job they mean, and a change to one row can easily miss the other. The screen should be reorganised so each row is set up one way in one place, and loading and rendering read as distinct steps. Behaviour must not change.

Today `swipeView(boolean visible)` carries two behaviours behind one flag. With `true` it shows `pbProgress` and, only when `data` is null, hides both rows. With `false` it hides `pbProgress` and, only when `data` is non-null, shows both rows and fills `tvWalletDeposit` and `tvWalletRevenue` with the formatted wallet and income amounts. The two branches share nothing except that they touch the progress bar and the two rows. The boolean exists only so that one method name covers both.

The two callers make this plain. `loadData` calls `swipeView(true)` and `showData` calls `swipeView(false)`. A reader of either line has to open the method to learn that `true` means "a request is starting" rather than "show the rows". The name "swipe" doesn't describe either job. Splitting it into a loading step and a rendering step lets each call site state what it means.

Inside the branches, the two rows are always switched together. `rlWalletDeposit` and `rlWalletRevenue` get the same visibility in two adjacent statements in each branch, and nothing ever shows or hides one without the other. I'll add a small helper that sets the visibility of both rows from one value. That encodes the rule that the rows move as a pair, and the loading and rendering steps each need a single call to it.

The same pairing shows up in `onCreate`. Each row is found with `findViewById`, gets `this` as its click listener, and later has its icon passed to `BackgroundManager.updateTintColorImage` with `walletPresenter.getCacheDataModel().getColorPrimary()`. That is six statements that differ only in the resource ids. Each row is described by a row id and an icon id, and the work done with them is identical. I'll add a helper that takes those two ids, finds the row, sets the listener, tints the icon and returns the row view so the field can be assigned from it. Adding a third row later, or changing how rows are wired, then becomes a one-line change instead of three scattered ones.

I considered reading the primary colour once into a local variable and passing it to the helper, which would also drop the second `getCacheDataModel()` call. I don't know the declared type of `getColorPrimary()` from this file. It is passed straight into the tint call, so I'd have to guess the type to name a local or a parameter. Calling it inside the helper keeps exactly today's expression and today's number of calls, two, one per row. It also avoids depending on a type I haven't checked. Folding the calls is a separate concern from this refactor anyway.

I also thought about keeping `swipeView` and only renaming it. A rename would still leave one method whose two halves share no logic. Two methods keep the same decisions — the `data == null` check before hiding the rows and the `data != null` requirement before showing them — and each reads top to bottom without a flag. In the rendering step I'll turn the non-null check into an early return after hiding the spinner. That keeps the order: the spinner is hidden first, then the rows and texts are set only when a wallet exists.

The helper for the rows takes an `int` visibility rather than a boolean. Taking the Android constant directly means callers pass `View.GONE` or `View.VISIBLE`, which matches how the file already talks about visibility. It also avoids reintroducing a bare flag. The row-binding helper marks its two parameters `@IdRes`, which needs an `androidx.annotation.IdRes` import. The file already imports `NonNull` and `Nullable` from that package, so no new dependency appears.

Ordering in `onCreate` matters because of the comment about injection. `getActivityComponent().inject(this)` and `walletPresenter.onAttach(this)` must run before anything reads `walletPresenter`. Today the reads are the two tint statements at the end of the method. Afterwards they happen inside the row-binding helper, called right after `onAttach`, so injection still comes first. The comment names "the getCacheDataModel calls below" and would now point at code that no longer sits inline, so I'll reword it to say that the row-binding calls below read the cached model.

The tinting now happens a little earlier than before. Each icon is tinted as its row is bound, before `tvWalletDeposit`, `tvWalletRevenue` and `pbProgress` are looked up, instead of after them. The tint call touches only the icon view and the cached colour, and the later lookups don't depend on it. So the change in order has no visible effect. The comment that both icons get the same cached primary colour moves onto the helper's description, where it remains true.

Some edge cases need to come through unchanged. If `showData` is ever called with null, today `this.data` becomes null and `swipeView(false)` hides the spinner but leaves the rows as they were. With the early return, the rendering step hides the spinner and then stops, which is the same. If a reload starts while a wallet is already loaded, today the spinner appears and the rows stay visible with the old figures. The loading step keeps its `data == null` guard before hiding the rows, so that holds too.

Here is a concrete trace. On the first start `data` is null. `onResume` calls `loadData`. Today `swipeView(true)` sets `pbProgress` to `View.VISIBLE` and both rows to `View.GONE`. Afterwards the loading step does the same through one call to the visibility helper with `View.GONE`. When the presenter then calls `showData` with a model, today `swipeView(false)` sets `pbProgress` to `View.GONE`, both rows to `View.VISIBLE`, and the two texts to `VindotcomUtils.getFormatCurrency(data.getWallet())` and `VindotcomUtils.getFormatCurrency(data.getIncome())`. The rendering step produces exactly those four effects in the same order.

A second trace covers the sync menu item after a successful load. `data` is non-null, so today `swipeView(true)` shows the spinner and skips the row branch. The loading step likewise shows the spinner and skips the visibility call, so the old amounts stay on screen until the next `showData`. Nothing in `showError`, `onClick`, `onOptionsItemSelected` or `onResume` needs to change. They either call `loadData`, which keeps its name, or don't touch these methods at all.

The public surface is untouched. `newIntent` keeps its signature, and the uses elsewhere — the recharge and withdraw screens and `VindotcomUtils` — only call `WalletActivity.newIntent` or build an intent to the class. The generated members injector assigns `walletPresenter`, which stays a public field with the same type. The new methods are private, and the removed `swipeView` was private too, so nothing outside the class can have depended on it.

A test for this would be an activity-level check with a stubbed presenter. Before any data, `pbProgress` is visible and both rows are gone. After `showData` with a model whose wallet and income are known values, the spinner is gone, both rows are visible and both text views hold the formatted strings. After a second `loadData`, the rows stay visible while the spinner reappears. It should also confirm that tapping either row before any `showData` starts nothing, and that both icons receive the tint during `onCreate`.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,7 +56,7 @@
      * showError.
      */
     private void loadData() {
-        swipeView(true);
+        showLoading();
         walletPresenter.loadData();
     }
 
@@ -64,26 +65,32 @@
     }
 
     /**
-     * With true, shows the spinner and hides the rows only when nothing has loaded yet, so a
-     * reload over loaded data keeps the old values visible. With false, hides the spinner and, if
-     * data exists, shows both rows with the wallet and income amounts formatted as currency.
+     * Shows the spinner and hides the rows only when nothing has loaded yet, so a reload over
+     * loaded data keeps the old values visible.
      */
-    private void swipeView(boolean visible) {
-        if (visible) {
-            pbProgress.setVisibility(View.VISIBLE);
-            if (data == null) {
-                rlWalletDeposit.setVisibility(View.GONE);
-                rlWalletRevenue.setVisibility(View.GONE);
-            }
-        } else {
-            pbProgress.setVisibility(View.GONE);
-            if (data != null) {
-                rlWalletDeposit.setVisibility(View.VISIBLE);
-                rlWalletRevenue.setVisibility(View.VISIBLE);
-                tvWalletDeposit.setText(VindotcomUtils.getFormatCurrency(data.getWallet()));
-                tvWalletRevenue.setText(VindotcomUtils.getFormatCurrency(data.getIncome()));
-            }
-        }
+    private void showLoading() {
+        pbProgress.setVisibility(View.VISIBLE);
+        if (data == null) setRowsVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and, if data exists, shows both rows with the wallet and income amounts
+     * formatted as currency.
+     */
+    private void showWallet() {
+        pbProgress.setVisibility(View.GONE);
+        if (data == null) return;
+        setRowsVisibility(View.VISIBLE);
+        tvWalletDeposit.setText(VindotcomUtils.getFormatCurrency(data.getWallet()));
+        tvWalletRevenue.setText(VindotcomUtils.getFormatCurrency(data.getIncome()));
+    }
+
+    /**
+     * The deposit and income rows are always shown or hidden together.
+     */
+    private void setRowsVisibility(int visibility) {
+        rlWalletDeposit.setVisibility(visibility);
+        rlWalletRevenue.setVisibility(visibility);
     }
 
     //Presenter
@@ -98,7 +105,7 @@
     @Override
     public void showData(WalletModel data) {
         this.data = data;
-        swipeView(false);
+        showWallet();
     }
 
     //Activity
@@ -130,21 +137,26 @@
         setContentView(R.layout.activity_wallet);
         setTitleHeader(getString(R.string.wallet_title));
 
-        // Injection must come before onAttach and the getCacheDataModel calls below, which would
-        // otherwise read a null walletPresenter.
+        // Injection must come before onAttach and the bindRow calls below, whose icon tint reads
+        // getCacheDataModel and would otherwise use a null walletPresenter.
         getActivityComponent().inject(this);
         walletPresenter.onAttach(this);
-        rlWalletDeposit = findViewById(R.id.rlWalletDeposit);
-        rlWalletDeposit.setOnClickListener(this);
-        rlWalletRevenue = findViewById(R.id.rlWalletRevenue);
-        rlWalletRevenue.setOnClickListener(this);
+        rlWalletDeposit = bindRow(R.id.rlWalletDeposit, R.id.ivWalletDeposit);
+        rlWalletRevenue = bindRow(R.id.rlWalletRevenue, R.id.ivWalletRevenue);
         tvWalletDeposit = findViewById(R.id.tvWalletDeposit);
         tvWalletRevenue = findViewById(R.id.tvWalletRevenue);
         pbProgress = findViewById(R.id.pbProgress);
+    }
 
-        // Both row icons are tinted with the same cached primary color.
-        BackgroundManager.updateTintColorImage(findViewById(R.id.ivWalletDeposit), walletPresenter.getCacheDataModel().getColorPrimary());
-        BackgroundManager.updateTintColorImage(findViewById(R.id.ivWalletRevenue), walletPresenter.getCacheDataModel().getColorPrimary());
+    /**
+     * Finds a wallet row, makes this activity its click listener and tints its icon, so both rows
+     * are wired the same way. Both row icons are tinted with the same cached primary color.
+     */
+    private View bindRow(@IdRes int rowId, @IdRes int iconId) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        BackgroundManager.updateTintColorImage(findViewById(iconId), walletPresenter.getCacheDataModel().getColorPrimary());
+        return row;
     }
 
     /* create menu */
